The helpers that start a block inside a ScopeCoroutine never apply the scope's thread context elements. A caller whose scope adds such an element, for example a thread-local, therefore runs the synchronous part of the block with the old thread state. Offer a separate start-or-return variant that has those elements in place while the block runs and restores the thread afterwards. Existing helpers must behave as before.

The header comment splits this file into two groups. The first two helpers feed a completion continuation and apply its thread context while the block runs. The other two run a block inside a ScopeCoroutine and return its value, throw its error, or return COROUTINE_SUSPENDED, and the header mentions no thread context for them. Since the block starts on the calling thread without dispatch, nothing else installs the scope's elements for that first stretch. A caller that builds a scope with an extra element has to wrap the call itself.

I add a third scope helper, startUndispatchedOrReturnInContext, instead of a flag on an existing one. A flag placed after the block would break calls that pass the block as a trailing lambda, and a flag placed before it would break positional calls. Applying the elements everywhere is also wrong, because some callers probably share the outer context or have already applied the elements, and they would pay for a second update. A separate name leaves their calls and results alone.

The simplest body would wrap startUndispatchedOrReturn in updateThreadContext and restoreThreadContext, but I decide against it for two reasons. First, makeCompletingOnce would then run with the scope's elements still installed, so any completion handlers it triggers would see them; the header promises thread context only while the block runs. Second, an element that throws while being applied would escape before the coroutine completes, and a parent job would probably keep waiting for it. With the update and restore inside the outer try, such a throw becomes CompletedExceptionally, goes through makeCompletingOnce, and is rethrown as the state's cause.

Take a thread-local holding "a" and a scope whose element sets it to "b", with a block that returns the thread-local's value without suspending. Started through the present scope helpers, the block reads "a", and "a" comes back. Through the new helper it reads "b", "b" is returned provided no child is still running, and the thread holds "a" again by the time the caller continues. If the same block throws instead, the finally clause restores "a" first, and then the exception reaches the caller. A scope with no thread context elements should get the same outcome from both start-or-return variants.

Suspension needs care: the block returns COROUTINE_SUSPENDED, the finally clause still restores "a", and the marker goes back to the caller. Applying the elements on later resumption is probably the dispatcher's job, as it already is for the completion-based helpers. Tests should pin down the value seen inside the block and the value on the thread after a normal return, a throw and a suspension. They should also cover a live child, which must yield COROUTINE_SUSPENDED with the thread restored, and an element that throws while being applied, which must leave the scope completed. The header comment counts the scope helpers as two, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend blocks directly on the calling thread instead of dispatching them. The first two
  * helpers feed the outcome to a completion continuation, applying the completion's thread context
- * only while the block runs. The other two run a block inside a ScopeCoroutine. When it finishes
+ * only while the block runs. The other three run a block inside a ScopeCoroutine. When it finishes
  * without suspending, they return its value or throw its error straight to the caller; otherwise
- * they return COROUTINE_SUSPENDED so the caller suspends.
+ * they return COROUTINE_SUSPENDED so the caller suspends. Of these three, only
+ * startUndispatchedOrReturnInContext applies the scope's thread context while the block runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -93,6 +94,32 @@
 }
 
 /**
+ * Like startUndispatchedOrReturn, but applies the scope's thread context elements while the block
+ * runs on the calling thread. For example, when the scope sets a thread-local to "b" on a thread
+ * that holds "a", the block sees "b" and the caller finds "a" again afterwards.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnInContext(receiver: R, block: suspend R.() -> T): Any? {
+    val result = try {
+        val scopeContext = context
+        val oldValue = updateThreadContext(scopeContext, null)
+        try {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        } finally {
+            // Restored before makeCompletingOnce, so completion never runs with the scope's elements
+            restoreThreadContext(scopeContext, oldValue)
+        }
+    } catch (e: Throwable) {
+        // A thread context element that throws also lands here, so the coroutine still completes
+        CompletedExceptionally(e)
+    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
+}
+
+/**
  * Like startUndispatchedOrReturn, but when the coroutine ended through its own
  * TimeoutCancellationException, the block's outcome wins. A block that returned "done" as its
  * timeout fired gives "done"; one that threw gives that exception.
